The screen recording test does not reliably check when recording begins and ends. It can crash if the SDK asks for the recorder service, or asks to stop it, slightly late. It also accepts a stop request made before the document step has begun. If the step fails, the recorder is left running. The test should tolerate timing, prove that recording is still wanted when the step starts, and always shut the recorder down.

The test waits until a session id exists and the camera is there, then immediately takes the next started service. Nothing in that wait mentions the service, so the test assumes the SDK has asked for the recorder by the time the camera shows. The end has the same shape: once throughDocument returns, the next stopped service is read once and dereferenced on the spot. Both Robolectric calls return null when no request is queued, so a late request surfaces as a NullPointerException on getComponent, which says nothing about recording.

The second weakness is quieter. Stop requests queue up, and the test only looks at that queue after the document step. Suppose the SDK asks to stop ScreenRecordService while the camera opens and never asks again. Today getNextStoppedService returns that early request after the step, the class name matches, and the assertion passes, although the comment beside throughDocument says that approval ends the recording. With a null check on the queue just before the step, the same sequence fails there with a message saying the recording ended too early.

For the start I poll on peekNextStartedService, because it leaves the request in place for the getNextStartedService call that follows. If the request arrives a moment after the camera, the present lines get null and crash, while the new ones wait and then read the ScreenRecordService intent. I keep this as its own poll and do not fold it into the camera condition, so a missing recorder request can be told apart from a camera that never opens. I am not aware of a matching peek for stopped services, so that side needs a small helper that takes the request inside the poll and holds on to it. It only takes one while it has none, since poll may probably evaluate its condition again after it has first been true, and a second take would lose the answer.

The recorder's lifetime is the third part. At present destroy is reached only if throughDocument and the stop assertion both succeed; an exception in either leaves a created service behind, which could disturb whatever runs next in the same process. I split create from startCommand and put everything from startCommand through the stop assertion in a try block with destroy in the finally. On the good path destroy still comes after the stop request and before the video file is looked up, so the later wait for a non-empty file and the completion log sees the same order as now.

One could instead filter the stop queue for ScreenRecordService and ignore anything else. I prefer the strict form: the current assertion already expects the first stop request to be the recorder's, and a stray stop of another service before the step would break it anyway. The null check assumes the SDK does not issue a precautionary stop before starting to record; that still has to be confirmed by running the test.

What the test should pin down is therefore a start request that is waited for, no stop request when the document step begins, and a stop request for ScreenRecordService after it. A stop issued in the middle of the step, before approval, would still pass, because throughDocument is a single call here and I do not want to reach into it for this.

@@ -1,6 +1,7 @@
 package sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,20 @@
         EnVerifyApi.getInstance().setUserActivityResultLauncherResult(new Intent(), Activity.RESULT_OK, start);
         find(start.getWindow().getDecorView(), icLargeButton.class, 0).performClick();
         poll(() -> VSession.getInstance().getId() != null && camera(start) != null);
+        poll(() -> shadowOf(start.getApplication()).peekNextStartedService() != null);
         Intent asked = shadowOf(start.getApplication()).getNextStartedService();
         assertEquals(ScreenRecordService.class.getName(), asked.getComponent().getClassName());
-        ServiceController<ScreenRecordService> recorder = Robolectric.buildService(ScreenRecordService.class, asked).create().startCommand(0, 1);
+        ServiceController<ScreenRecordService> recorder = Robolectric.buildService(ScreenRecordService.class, asked).create();
+        try {
+            recorder.startCommand(0, 1);
+            assertNull("recording ended before the document step", shadowOf(start.getApplication()).getNextStoppedService());
 
-        throughDocument(start);                                  // approving the document ends the recording
-        assertEquals(ScreenRecordService.class.getName(), shadowOf(start.getApplication()).getNextStoppedService().getComponent().getClassName());
-        recorder.destroy();
+            throughDocument(start);                              // approving the document ends the recording
+            assertEquals(ScreenRecordService.class.getName(), askedToStop(start).getComponent().getClassName());
+        } finally {
+            recorder.destroy();                                  // also when the step fails: no recorder outlives the test
+        }
+
         File video = new File(VSession.getInstance().getScreenRecordFilePath());
         BackOffice.Session s = VerifyServices.backOffice().lastSession();
         poll(() -> video.length() > 0 && s.logs.contains("A_SCREEN_RECORD_COMPLETE "));   // the recorder's events reach the SDK
@@ -53,4 +61,16 @@
         assertEquals(video.length(), s.videoBytes);
         assertTrue(s.logs.contains("A_SCREEN_RECORD_STARTED "));
     }
+
+    /** Waits until the SDK asks Android to stop a service, and returns that request. */
+    private Intent askedToStop(Activity activity) throws Exception {
+        Intent[] stopped = new Intent[1];
+        poll(() -> {
+            if (stopped[0] == null) {                            // reading takes the request off the queue: keep the first
+                stopped[0] = shadowOf(activity.getApplication()).getNextStoppedService();
+            }
+            return stopped[0] != null;
+        });
+        return stopped[0];
+    }
 }
